Tapping the "call customer service" entry (index 109) from a React Native screen can crash the app. The confirm dialog is built and shown on whatever thread JavaScript calls arrive on, and that is not the main thread. The dialog should always be created and shown on the UI thread.

React Native runs `@ReactMethod` calls such as `switchClick` on its native-modules background thread, not on the Android main thread. For most indices that is harmless, because `startActivity` can be called from any thread. Case 109 is different. It constructs a `ConfirmDialog` with `currentActivity` and calls `dialog.show(...)` right there on the bridge thread. Android dialogs and views have to be created and touched on the UI thread. Doing it on a thread without a prepared Looper typically throws a "Can't create handler inside thread" or wrong-thread exception. So today `switchClick(109, anything)` is likely to crash instead of showing the prompt with the customer service number.

The fix belongs inside case 109. I will hand the whole dialog construction and `show` call to `currentActivity.runOnUiThread` with a `Runnable`. I considered moving every branch onto the UI thread, but the other cases only start activities or delegate to `AdsNavigator`, and changing their timing is not needed for this bug. `runOnUiThread` is already on the `Activity` the method holds, so no new dependency or import is required. That is simpler than building a `Handler` on the main looper.

The anonymous `Runnable` needs `currentActivity` to be effectively final. I will declare it `final` at the top of `switchClick` to match the file's pre-lambda style. Inside the `Runnable`, `this` would refer to the `Runnable`, so both listeners must receive `ReactNativeActivityModule.this`. They still get the same module, dialog and activity as before. The message text, the `R.string.bl_true`/`R.string.bl_false` buttons and the call to `AppConfig.getInstance().getCustomerServicePhone()` stay identical. The phone number is simply read on the UI thread now. The existing comment about the message layout moves with the code and stays accurate.

Example: `switchClick(109, "")` currently creates the dialog on the bridge thread and likely throws. After the fix, the call posts a task and returns, and the dialog appears on the main thread with the same text. `switchClick(101, "2")` is unaffected. It still starts `OrderListActivity` with status "2" and from -1. A test should invoke index 109 from a background thread and assert the dialog is shown without an exception.

@@ -46,7 +46,7 @@
 
     @ReactMethod
     public void switchClick(int viewIndex, String param) {
-        Activity currentActivity = getCurrentActivity();
+        final Activity currentActivity = getCurrentActivity();
         switch (viewIndex) {
             // Index 101 opens the order list filtered by the status string from JavaScript; the
             // extra from=-1 comes from a Bundle merged into the same intent.
@@ -66,12 +66,19 @@
                 currentActivity.startActivity(feedbackIntent);
                 break;
             case 109:
-                final ConfirmDialog dialog = new ConfirmDialog(currentActivity);
-                // The message is the localized prompt, a newline, then the customer service
-                // number; the confirm and cancel listeners each receive this dialog instance.
-                dialog.show(currentActivity.getResources().getString(R.string.bl_to_call_customerService) + "\n" + AppConfig.getInstance().getCustomerServicePhone(), R.string.bl_true,
-                        R.string.bl_false, new CallConfirmListener(this, dialog, currentActivity),
-                        new CallCancelListener(this, dialog));
+                // React methods run on the native modules thread; the dialog must be created and
+                // shown on the UI thread.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ConfirmDialog dialog = new ConfirmDialog(currentActivity);
+                        // The message is the localized prompt, a newline, then the customer service
+                        // number; the confirm and cancel listeners each receive this dialog instance.
+                        dialog.show(currentActivity.getResources().getString(R.string.bl_to_call_customerService) + "\n" + AppConfig.getInstance().getCustomerServicePhone(), R.string.bl_true,
+                                R.string.bl_false, new CallConfirmListener(ReactNativeActivityModule.this, dialog, currentActivity),
+                                new CallCancelListener(ReactNativeActivityModule.this, dialog));
+                    }
+                });
 
                 break;
             default:
